The class that holds a key and value pair spends more code than it needs on simple things. Its equality and hash methods spell out the same null check by hand for each string, its text form is built up step by step, and releasing a dirty pair goes through a helper with a single caller. That makes small rules hard to read and easy to break in one spot only. Please simplify these methods so each rule is stated once and plainly. Behaviour must not change: equality results, exact hash values, text output and release semantics all stay as they are.

The class carries two nullable strings, key and value, and several of its methods have to cope with either being null. In equals and hashCode that is done by hand: each method has one ternary for key and a second, identical in shape, for value. So one idea, comparing or hashing a string that may be null, is written out four times. None of it is wrong today, but the real rule is buried under the null handling.

The null case is not theoretical. ExceptionReporter builds a pair from a logger name and the throwable's canonical class name, and getCanonicalName returns null for anonymous and local classes. A pair with a null value is therefore an ordinary input, and releaseIfDirty makes both fields null as well. Whatever I do has to treat null as a proper value and must not merely avoid a crash.

The equality ternaries are the hardest to read, because each is phrased in the negative: if mine is not null, return false when it does not equal the other one, otherwise return false when the other one is not null. After two of those comes a bare return true. What it means is simply that both keys match and both values match. Objects.equals has exactly the semantics of each ternary, so a single return joining two calls with && says that directly. It still looks at key first and only reaches value when the keys match.

As a concrete case, take a pair of "a" and null compared with a pair of "a" and "b". Under the present lines the key check passes, the value is null, the other value is not null, so the result is false. Under the new lines the first Objects.equals gives true, the second compares null with "b" and gives false, so the result is false again. Two pairs that are both "a" and null give true either way. The identity test and the instanceof test in front of this stay untouched, and the cast still follows them.

For hashCode the tempting shortcut is Objects.hash(key, value), and I am deliberately not using it. That method starts its running result at 1 and not at 0, so it yields different numbers. The comment in hashCode documents concrete values: key "a" with a null value gives 3007, and a cleared pair gives 0. Objects.hash would return 3968 for the first and 961 for the second. Equality would still be consistent with that, but the documented values would be wrong, and a simplification has no business moving them.

So I keep the formula and only shorten how each term is obtained: 31 times Objects.hashCode(key), plus Objects.hashCode(value). The one-argument Objects.hashCode returns 0 for null and the object's own hash otherwise, which is what each ternary does now. For "a" and null that is 31 * 97 + 0 = 3007 before and after; for "a" and "b" it is 3007 + 98 = 3105 before and after. Overflow wraps the same way, since the int arithmetic is the same. I extend the comment with a short warning about Objects.hash, because that is precisely the tidy-up someone would try next.

In toString the code creates a StringBuilder, appends in five statements and then converts it. There is no loop or branch, so the builder buys nothing over a plain concatenation. One expression with the pieces in the same order is shorter and shows the layout of the text at a glance. The table entries are used by the same indexes in the same sequence, 1, 4, 2, 3, and I have no reason to touch what they hold.

The detail to watch there is type promotion. The expression contains two char literals, the quote and the closing brace, and a char added to a number would become arithmetic. Here the expression starts with a table entry that is a String, and evaluation runs left to right, so each later operand is joined as text. Null behaves the same too: concatenation writes it as null, just as append does. A pair of "a", null and a false flag still prints entry 1, entry 4, a, a quote, entry 2, null, entry 3, false and the brace. The existing comment credits StringBuilder.append with this, so it has to be reworded to stay true.

releaseIfDirty calls clearFields, whose whole body is two assignments. It is private, and its name says little more than the assignments themselves. With the assignments placed inside the if, a reader sees at once what releasing does and under which condition. A clean pair keeps both strings, and a dirty one loses both, in the same order as now. The flag itself is not reset by this code today, and I leave that alone: resetting it would be a change in behaviour.

I considered writing small private helpers for null-safe comparison and hashing in place of the standard ones. That would remove the repetition as well, but it would add two methods that copy what java.util.Objects already offers, and a reader would have to check them. The cost of the standard class is one import and a minimum of Java 7. The build is probably well past that, but the configured source level is worth a look before merging.

For callers nothing moves. All public signatures stay, the constructor ExceptionReporter uses is unaffected, and a pair it creates compares and hashes as before. These pairs probably end up as keys in some hash-based lookup, which is one more reason to hold the hash formula fixed instead of treating it as an internal detail.

A test should pin the contract and not the shape of the code. I would check equality for equal pairs, for a differing key, for a differing value, and for a null value against both null and non-null. I would assert the hash of "a" with null as 3007 and that of a released dirty pair as 0, since those two catch a switch to Objects.hash. It should also confirm that releasing a clean pair leaves its key in place, and that toString on a released pair returns text containing null without throwing.

@@ -7,6 +7,8 @@
  */
 package com.fenvetra.ee.agent.appagent.services;
 
+import java.util.Objects;
+
 class CacheKeyPair extends AbstractKeyPair implements KeyPairAware {
 
     private String key;
@@ -35,13 +37,9 @@
      */
     public void releaseIfDirty() {
         if (dirty) {
-            clearFields();
-        }
-    }
-
-    private void clearFields() {
-        this.key = null;
-        this.value = null;
+            this.key = null;
+            this.value = null;
+        }
     }
 
     /**
@@ -61,35 +59,25 @@
         if (this == o) return true;
         if (!(o instanceof CacheKeyPair)) return false;
 
-        CacheKeyPair cacheEntry1 = (CacheKeyPair) o;
-
-        if (key != null ? !key.equals(cacheEntry1.key) : cacheEntry1.key != null) return false;
-        if (value != null ? !value.equals(cacheEntry1.value) : cacheEntry1.value != null) return false;
-
-        return true;
+        CacheKeyPair other = (CacheKeyPair) o;
+        return Objects.equals(key, other.key) && Objects.equals(value, other.value);
     }
 
     @Override
     public int hashCode() {
-        int result;
         // Null fields count as 0. For example, key "a" (hash 97) with a null value gives 31 * 97 +
-        // 0 = 3007, and a cleared pair gives 0.
-        result = (key != null ? key.hashCode() : 0);
-        result = 31 * result + (value != null ? value.hashCode() : 0);
-        return result;
+        // 0 = 3007, and a cleared pair gives 0. Objects.hash(key, value) is no substitute: it
+        // starts from 1 and so gives other values.
+        return 31 * Objects.hashCode(key) + Objects.hashCode(value);
     }
 
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder();
-        sb.append(stringTable[1]);
-        // StringBuilder.append writes a null key or value as the text null, so toString also works
+        // String concatenation writes a null key or value as the text null, so toString also works
         // on a cleared pair.
-        sb.append(stringTable[4]).append(key).append('\'');
-        sb.append(stringTable[2]).append(value);
-        sb.append(stringTable[3]).append(dirty);
-        sb.append('}');
-        return sb.toString();
+        return stringTable[1] + stringTable[4] + key + '\''
+                + stringTable[2] + value
+                + stringTable[3] + dirty + '}';
     }
 
     public String toKeyValueString() {
